The receipt popup pulls each field out of the receipt text by locating a label and then slicing at hand-counted offsets such as `tran + 5, tran + 13` or `serviceLevel + 16, serviceLevel + 19`. Each slice is written out twice, once for the debug print and once for the view. That makes the offsets hard to check against their labels and easy to get out of step. The field reading should state each value as "this label, skip this much, take this many characters". The shown text, the printed output and the failure behaviour on malformed receipts must stay exactly as they are.

In showPumpPalReceiptDialog, every receipt field is read with the same three-step idiom. The code calls indexOf for a label, adds a literal offset for the start, and adds a second literal for the end. For "TRAN#" that means `tran + 5` and `tran + 13`. For "GALLONS:" it means `gallons + 8` and `gallons + 20`. For "FUEL SALE" it means `fuelSale + 9` and `fuelSale + 20`. The reader has to subtract the two numbers to get the field length and compare the first number with the label's length.

Apart from the date, each slice is also built twice with identical arguments, once inside System.out.println and once inside setText. The service level is the worst case. It slices `serviceLevel + 15` to `serviceLevel + 19` for the print, then the same range again for the first character, then `serviceLevel + 16` to `serviceLevel + 19` for the rest. That is three hand-written ranges for one four-character value.

Every start offset except the service level's equals its label's length: 4 for "DATE", 5 for "TRAN#" and "PUMP#", 8 for "GALLONS:" and "PRODUCT:", and 9 for "FUEL SALE". "SERVICE LEVEL:" is 14 characters, and its start of 15 skips one extra character. So each field can be described as a label, a skip after it, and a length.

I plan a small private method, readReceiptValue. It takes the receipt, the label, a skip and a length. It computes `receipt.indexOf(label) + label.length() + skip` and returns the substring of the given length from there. The calls become readReceiptValue(receipt, "DATE", 0, 8), "TRAN#" with 0 and 8, "PUMP#" with 0 and 3, "SERVICE LEVEL:" with 1 and 4, "GALLONS:" with 0 and 12, "PRODUCT:" with 0 and 5, and "FUEL SALE" with 0 and 11. Each value goes into a local string that feeds both the print and the view, so the print and the view cannot drift apart. For the service level, I take charAt(0) of the four characters and lower-case substring(1). That covers exactly the range the old `serviceLevel + 16, serviceLevel + 19` slice covered.

I considered a single regular expression per field, or a map from labels to offsets. A regex would quietly change behaviour. It would stop at line breaks or padding, and it would not throw where the current code throws. A map loop would lose the per-field handling that the date and service level need. Keeping the method to indexOf plus substring gives exactly the old arithmetic.

Edge cases must come out identical. When a label is missing, indexOf returns -1. The old code then slices from, for example, 4 to 7 for "PUMP#". The new start is -1 + 5 + 0 = 4 with length 3, so it also gives 4 to 7. That is the same text, or the same StringIndexOutOfBoundsException when the receipt is shorter. When a receipt ends too soon after a label, substring throws at the same call it did before. The print for each field still happens before its setText, so the order of output and of any exception is unchanged.

Here are two examples. A receipt holding "TRAN#00012345" gives "00012345" both before and after, printed as "Tran  : 00012345" and shown as the transaction id. A receipt holding "SERVICE LEVEL: FULL" makes the old code print "Service Level  : F" and show "F" plus "ull", which is "Full". The new code reads "FULL", prints its first character "F" and shows "Full".

The existing comments about offsets still hold, since they describe the same characters: 8 after "DATE", the next 12 after "GALLONS:", offset 15 for the service level. I keep them and add a comment on the new method about the -1 and exception behaviour. The variable date1 keeps its name because the date parsing below reads it. A test should feed a receipt with all seven labels and check each shown value. It should also use a receipt missing one label and check that the same exception as today is raised.

@@ -570,11 +570,10 @@
             System.out.println(" String********** " + receipt);
 
             // Each value is read at a fixed offset and length after its label in the receipt text
-            int date = receipt.indexOf("DATE");
             // The 8 characters after "DATE" are taken. indexOf returns -1 when a label is missing,
             // and substring throws if an end offset goes past the text, so each label needs enough
             // text after it.
-            String date1 = receipt.substring(date + 4, date + 12);
+            String date1 = readReceiptValue(receipt, "DATE", 0, 8);
 
             // The slice is parsed with the first pattern and formatted again with the second. If
             // parsing fails, the date field keeps its layout text and the other fields are still
@@ -596,43 +595,43 @@
                 e.printStackTrace();
             }
 
-            int tran = receipt.indexOf("TRAN#");
-            System.out.println("Tran  : " + receipt.substring(tran + 5, tran + 13));
+            String tranNumber = readReceiptValue(receipt, "TRAN#", 0, 8);
+            System.out.println("Tran  : " + tranNumber);
             // The 8 characters after the 5-character "TRAN#" label become the transaction id.
-            transactionIdValueTextView.setText(receipt.substring(tran + 5, tran + 13));
-
-            int pump = receipt.indexOf("PUMP#");
-            System.out.println("Pump  : " + receipt.substring(pump + 5, pump + 8));
+            transactionIdValueTextView.setText(tranNumber);
+
+            String pumpNumber = readReceiptValue(receipt, "PUMP#", 0, 3);
+            System.out.println("Pump  : " + pumpNumber);
             // Three characters follow "PUMP#".
-            pumpnoValueTextView.setText(receipt.substring(pump + 5, pump + 8));
-
-            int serviceLevel = receipt.indexOf("SERVICE LEVEL:");
-            System.out.println("Service Level  : " + receipt.substring(serviceLevel + 15, serviceLevel + 19).charAt(0));
+            pumpnoValueTextView.setText(pumpNumber);
+
+            String serviceLevel = readReceiptValue(receipt, "SERVICE LEVEL:", 1, 4);
+            System.out.println("Service Level  : " + serviceLevel.charAt(0));
 
             // "SERVICE LEVEL:" is 14 characters long, so offset 15 skips it plus one more
             // character. Characters 15 to 18 are shown with the first kept as is and the rest in
             // lower case; for example, "SERVICE LEVEL: FULL" gives "Full".
-            Character firstChar = receipt.substring(serviceLevel + 15, serviceLevel + 19).charAt(0);
-
-            String secondString = receipt.substring(serviceLevel + 16, serviceLevel + 19).toLowerCase();
+            Character firstChar = serviceLevel.charAt(0);
+
+            String secondString = serviceLevel.substring(1).toLowerCase();
 
             serviceTypeValueTextView.setText(firstChar + secondString);
 
-            int gallons = receipt.indexOf("GALLONS:");
-            System.out.println("Gallons  : " + receipt.substring(gallons + 8, gallons + 20));
+            String gallonsValue = readReceiptValue(receipt, "GALLONS:", 0, 12);
+            System.out.println("Gallons  : " + gallonsValue);
             // "GALLONS:" is 8 characters long; the next 12 characters, including any padding, are
             // shown as they are.
-            gallonsValueTextView.setText(receipt.substring(gallons + 8, gallons + 20));
-
-            int product = receipt.indexOf("PRODUCT:");
-            System.out.println("Product  : " + receipt.substring(product + 8, product + 13));
+            gallonsValueTextView.setText(gallonsValue);
+
+            String productValue = readReceiptValue(receipt, "PRODUCT:", 0, 5);
+            System.out.println("Product  : " + productValue);
             // Five characters follow the 8-character "PRODUCT:" label.
-            productValueTextView.setText(receipt.substring(product + 8, product + 13));
-
-            int fuelSale = receipt.indexOf("FUEL SALE");
-            System.out.println("Fuel Sale  : " + receipt.substring(fuelSale + 9, fuelSale + 20));
+            productValueTextView.setText(productValue);
+
+            String fuelSaleValue = readReceiptValue(receipt, "FUEL SALE", 0, 11);
+            System.out.println("Fuel Sale  : " + fuelSaleValue);
             // The 11 characters after the 9-character "FUEL SALE" label are shown unchanged.
-            fuelSaleValueTextView.setText(receipt.substring(fuelSale + 9, fuelSale + 20));
+            fuelSaleValueTextView.setText(fuelSaleValue);
         }
 
         closeIconImageView.setOnClickListener(new View.OnClickListener() {
@@ -707,6 +706,16 @@
 
     }
 
+    /**
+     * Returns the length characters that start skip characters after the end of the first
+     * occurrence of label in receipt. A missing label is taken at index -1, as indexOf gives it,
+     * and substring throws when the slice runs outside the text.
+     */
+    private String readReceiptValue(String receipt, String label, int skip, int length) {
+        int start = receipt.indexOf(label) + label.length() + skip;
+        return receipt.substring(start, start + length);
+    }
+
     private void createProgressDialog() {
         gifDialog = AppUtil.showValidSelectionDialog(ZipLinePurchaseHistoryActivity.this);
         // The dialog is shown only while the activity is not destroyed, since a reply can arrive
